The player popup's remembered selection is fragile. A value under "set_player_list" that is not a whole number makes the constructor throw. A number past the end of the current player list is kept as the selected row even though nothing is drawn for it. A popup that is built once and reopened never sees a choice saved by another popup that uses the same preference. A tapped row is not repainted until the list redraws. Nothing scrolls the highlighted row into view.

Callers of mode 1 cannot say which row is current, so the highlight always starts on the first row. Callers also have no way to read which row is highlighted.

Wanted: the popup always opens showing the true current choice. Bad stored values quietly highlight nothing. Callers get a public `getSelectedIndex()` and `setSelectedIndex(int)`.

Right now the remembered choice is handled only inside the constructor. For any mode other than 1, it reads the "set_player_list" preference. An empty string gives selectedIndex -1. Anything else goes straight into Integer.parseInt. The same read-and-parse block is written twice, once for mode 3 and once for the other modes, and the two differ only in gravity. After that, nothing reads the preference again for as long as that instance lives.

Several callers keep the popup in a field and show it again later. Activity_xiangqing holds playerDialog, Activity_qitaxiangqing holds playerPopup, and SimpleDownloadDialog holds playerListDialog. Modes 2 and 3 share the one preference key. So a choice made in the download dialog is stored, but a detail screen that built its popup earlier keeps the old selectedIndex. That screen goes on highlighting a row that is no longer the saved one. The class comment says the highlight survives reopening, but in practice that is true only when a new instance is built.

The parsing is also brittle. Suppose the stored text is anything but an integer, such as "abc" left by some other writer or a damaged preferences file. Then Integer.parseInt throws NumberFormatException out of the constructor, and the screen that was only trying to build a menu crashes. The code comment even says so.

Now suppose the value parses but points past the list. Say "5" is stored and the player list now has three names. selectedIndex becomes 5 and getView never matches it. No row is highlighted, yet the popup still believes row 5 is selected.

There are two smaller display gaps. On a tap, selectedIndex changes, but nothing tells the adapter. If the popup stays open, the old row keeps the theme color until the ListView happens to rebuild its rows. And when the list is longer than the popup, the highlighted row can sit below the fold with nothing scrolling to it.

Mode 1 has its own gap. Episode and source selectors use it. For mode 1, selectedIndex starts at 0 and only a tap moves it, so the first row is highlighted on opening until a tap, whatever the caller is actually playing. The caller has no way to tell the popup the real current row, and no way to ask which row the popup thinks is current.

I want one private routine that turns the stored text into a row index. It reads the preference. It returns -1 for an empty value, for text that Integer.parseInt rejects (the NumberFormatException is caught), and for any number below 0 or not less than items.size(). Otherwise it returns the number.

The range check depends on the items already being copied in. In the constructor, this.items.addAll(items) runs before the mode branch, so the check sees the real list. The two duplicated branches collapse into one call to this routine, and only the gravity choice stays per mode. The stored format does not change at all. It is still the decimal row index as text, with "" meaning nothing. Other code probably reads the same key, so I would not touch the format even for a cleaner one.

To fix staleness, I could add a listener on preference changes. But the popup has no lifecycle hook to unregister it, and it would hold the context. Re-reading at the moment it matters is simpler: in showPopupWindow, before calling super. For modes other than 1, selectedIndex is read again from the preference. Then the adapter is notified so the rows repaint. Then, if selectedIndex is a valid row, listView.setSelection scrolls to it. The setOffsetY(10) call and the call to super stay in the same order as today.

Because of this, the ListView and the adapter have to become fields. Today the ListView is a local in the constructor and the adapter is not kept at all. I also keep mode in a field, wrapping the "mode != 1" test in a small remembersSelection() method so the tap handler, the show path and the new setter all share one rule. The key string becomes a constant so the reading and writing sides cannot drift apart. Its value is unchanged.

In the tap handler, the order stays the same. The listener is called, selectedIndex is set, and then adapter.notifyDataSetChanged() repaints right away before the preference is written. Taps without a listener stay ignored exactly as the existing comment describes. I do not want to change what callers who never call setListener get.

For callers, I add getSelectedIndex() and setSelectedIndex(int). The setter treats -1 and anything outside 0 to items.size()-1 as "no row", and repaints. For remembering modes, it also stores the row just as a tap would: the index as text, or "" for -1. This store is needed, not optional. Without it, the re-read in showPopupWindow would throw away a value that was set in code the next time the popup opens. The setter does not call the listener. It reflects state the caller already knows, and calling the listener would risk loops in caller code that reacts by calling the setter again.

Two worked examples. Mode 2, stored "abc": today the constructor throws NumberFormatException. With the change, selectedIndex is -1, every row is black, and the popup opens normally.

Mode 3 with three names and stored "5": today selectedIndex is 5 and nothing is highlighted. With the change, it is -1, so getSelectedIndex reports -1 and agrees with the screen.

Mode 2 with six names and stored "2", where another popup then stores "4" before this instance is shown again: today the highlight stays on row 2. With the change, row 4 is highlighted and scrolled into view.

For mode 1, nothing is read or written, exactly as before. selectedIndex starts at 0, and showPopupWindow only repaints and scrolls. With an empty list, the size check keeps setSelection from being called.

One known catch remains. The preference is still read with equals(""), as today, so a null from CommonUtils would still fail the same way it does now. I leave that behaviour alone.

The class comment and the selectedIndex field comment need new wording. The field is not fixed at 0 for mode 1, and the stored value is now read on every show, not only at build time.

Tests should pin these down:
- Empty, non-numeric and out-of-range stored values each give getSelectedIndex() == -1, with no exception.
- A valid stored value is picked up again by an existing instance after the preference changes between two calls to showPopupWindow.
- setSelectedIndex on a mode 2 popup stores the matching text.
- The same call on a mode 1 popup leaves the preference untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup list of player names anchored to a view and reports taps through
  * OnItemSelectListener. The constructor wires a ListView from the popup layout to ItemAdapter,
- * which reads the shared items list and selectedIndex. The mode argument picks the gravity and the
- * row that starts highlighted. For any mode other than 1, the tapped row is stored under the
- * "set_player_list" preference and read back the next time the popup is built, so the highlight
- * survives reopening. Showing and dismissing use a scale-plus-fade animation pivoting on the
- * popup's top-right corner.
+ * which reads the shared items list and selectedIndex. The mode argument picks the gravity and
+ * whether the highlighted row is remembered. For any mode other than 1, the tapped row (or one set
+ * through setSelectedIndex) is stored under the "set_player_list" preference and read back when
+ * the popup is built and again each time it is shown, so the highlight follows changes made by any
+ * other popup sharing that preference. Stored values that are not a row of the current list
+ * highlight nothing. Whenever the popup opens, the list scrolls so the highlighted row is visible.
+ * Showing and dismissing use a scale-plus-fade animation pivoting on the popup's top-right corner.
  */
 package com.norrolin.kds.view3;
 
@@ -35,9 +37,13 @@
 
 public class PlayerListPopup extends BasePopupWindow {
     private final Context context;
-    /**
-     * Row drawn in the theme color; -1 highlights no row. It stays 0 for mode 1 because no saved
-     * value is read then.
+    private static final String KEY_PLAYER_LIST = "set_player_list";
+    private final int mode;
+    private final ListView listView;
+    private final ItemAdapter adapter;
+    /**
+     * Row drawn in the theme color; -1 highlights no row. For mode 1 it starts at 0 because no
+     * saved value is read then, and only taps or setSelectedIndex move it.
      */
     private int selectedIndex = 0;
     private List<String> items = new ArrayList<>();
@@ -51,9 +57,11 @@
     public PlayerListPopup(Context context, List<String> items, final int mode) {
         super(context,20,20);
         this.context = context;
+        this.mode = mode;
         // The list is looked up inside the layout returned by onCreateContentView.
-        ListView listView = (ListView) findViewById(R.id.pop_list);
-        listView.setAdapter(new ItemAdapter());
+        listView = (ListView) findViewById(R.id.pop_list);
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,10 +70,13 @@
                 if (listener != null) {
                     listener.onItemSelected(position);
                     selectedIndex = position;
-                    if (mode !=1){
+                    // Repaint right away so the theme color moves to the tapped row even while the
+                    // popup is still open.
+                    adapter.notifyDataSetChanged();
+                    if (remembersSelection()){
                         // Stored as text: tapping the third row saves "2", which the next popup
                         // parses back into selectedIndex 2.
-                        CommonUtils.savePreference(PlayerListPopup.this.context,"set_player_list",String.valueOf(position));
+                        CommonUtils.savePreference(PlayerListPopup.this.context,KEY_PLAYER_LIST,String.valueOf(position));
                     }
                 }
             }
@@ -77,21 +88,12 @@
         if (mode==1){
             setPopupGravity(Gravity.LEFT | Gravity.BOTTOM);
         }else {
+            // Any stored value that is empty, not a number or not a row of this list leaves no
+            // row highlighted.
+            selectedIndex = readSavedIndex();
             if (mode==3){
-                // An empty stored value leaves no row highlighted; any other value must parse as
-                // an integer, or Integer.parseInt throws.
-                if (CommonUtils.getPreference(context,"set_player_list").equals("")){
-                    selectedIndex = -1;
-                }else {
-                    selectedIndex = Integer.parseInt(CommonUtils.getPreference(context,"set_player_list"));
-                }
                 setPopupGravity(Gravity.LEFT | Gravity.BOTTOM);
             }else {
-                if (CommonUtils.getPreference(context,"set_player_list").equals("")){
-                    selectedIndex = -1;
-                }else {
-                    selectedIndex = Integer.parseInt(CommonUtils.getPreference(context,"set_player_list"));
-                }
                 setPopupGravity(Gravity.RIGHT | Gravity.BOTTOM);
             }
         }
@@ -104,6 +106,16 @@
 
     @Override
     public void showPopupWindow(View view) {
+        if (remembersSelection()) {
+            // Another popup sharing the preference may have stored a different row since this one
+            // was built or last shown.
+            selectedIndex = readSavedIndex();
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            // Long lists open scrolled so the highlighted row is in view.
+            listView.setSelection(selectedIndex);
+        }
         // Shifts the popup 10 pixels down before the library positions it against the anchor.
         setOffsetY(10);
         super.showPopupWindow(view);
@@ -111,6 +123,54 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1; values outside the list also
+     * clear it. For every mode other than 1 the row is stored under "set_player_list" exactly as a
+     * tap would store it, so later showings start on it. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (remembersSelection()) {
+            CommonUtils.savePreference(context,KEY_PLAYER_LIST,index == -1 ? "" : String.valueOf(index));
+        }
+    }
+
+    private boolean remembersSelection() {
+        return mode != 1;
+    }
+
+    /**
+     * Reads the stored row. Empty, non-numeric and out-of-range values all give -1, so a bad
+     * stored value highlights nothing instead of failing.
+     */
+    private int readSavedIndex() {
+        String saved = CommonUtils.getPreference(context,KEY_PLAYER_LIST);
+        if (saved.equals("")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
